The game screen does not survive being recreated. When the activity is destroyed and rebuilt by a rotation or other configuration change while the consent dialog is still waiting for an answer, the old dialog is never dismissed and its window outlives the activity that owned it. And after consent, every recreation starts the ad mediation SDK again, although the SDK belongs to the whole process. Recreating the screen should leave no stray dialog window behind and should start the SDK only once per process, while still showing fresh ads each time.

Each time the activity is created, onCreate reads the "permission" flag from my_params. If the flag is false, it builds an AlertDialog with the builder, calls show() and forgets the result. If the flag is true, it goes straight to showAds, and so does the positive button. showAds first calls GMMediationAdSdk.initialize with the application context and a freshly built GMAdConfig, then makes a BannerAd and a FeedAd and hands each one its container. onDestroy destroys whichever of the two ads exist and does nothing else.

That setup fits an activity that is created once and destroyed once. On Android, though, a rotation, a locale change or a switch between window sizes destroys the activity and creates a new instance. That breaks two things. First, when the user has not yet answered, the old instance dies with its dialog still attached to its window. Nothing dismisses the dialog, because onDestroy knows nothing about it, so the platform reports a leaked window and the old dialog's window is torn down by force. The new instance then shows a dialog of its own, because the flag is still false. Second, once the user has agreed, every recreation runs showAds again and so calls initialize again. The SDK is process-wide state that holds on to the application context, not to the activity, so starting it again on every rotation repeats setup work and may reset mediation state, while the ads the SDK already serves are only being replaced.

For the dialog, I keep the AlertDialog that the builder's show() returns in a field, consentDialog, and dismiss it in onDestroy when it is still showing. The builder chain stays the same apart from the assignment at the front, so the title, the message, the non-cancellable setting and both button handlers are unchanged. In onDestroy the dismissal comes before the existing ad cleanup and before super.onDestroy(), so the window goes away while the activity is still valid. I also null the field there, so nothing keeps the dead dialog alive. The dialog also dismisses itself when a button is clicked. A dialog that was answered therefore reports isShowing() as false by the time onDestroy runs, and the check makes the second dismissal a no-op rather than depending on how tolerant dismiss is.

One alternative would be to declare the configuration changes in the manifest so that the activity is never recreated. That moves the problem into a file this work does not touch, and it still leaves the process-death case to handle. Another would be to save "dialog showing" in onSaveInstanceState and restore it. But onCreate already decides from the stored flag whether to ask, so the new instance asks again by itself. All that is missing is tidying up the old dialog.

For the SDK, a private static boolean, sdkInitialized, records that initialize has run in this process. showAds wraps the initialize call in a check on it and sets it right after. A static field is the right scope: it lives exactly as long as the process, which is as long as the SDK initialization lasts. If the process is killed and restarted, the field starts false again and the SDK is set up again, which is what is needed. An instance field would not help at all, since the whole problem is that the instance is new each time. Everything here runs on the main thread, from onCreate or a dialog click, so a plain boolean needs no synchronization. The banner and feed creation stay outside the check, because every new activity has new containers and needs its own ads. The existing onDestroy already destroys the previous instance's ads.

Take a first launch where the user rotates the device before answering. Today the first instance is destroyed with its dialog up, the platform logs a leaked window for it, and the second instance shows a new dialog. With the change, onDestroy of the first instance sees consentDialog showing and dismisses it, nothing leaks, and the second instance shows its dialog as before. Now take a launch with "permission" already true and two rotations. Today initialize runs three times, once per instance, and three banner/feed pairs are created, two of them later destroyed. With the change, initialize runs once in the first instance, and three banner/feed pairs are still created and two destroyed as today.

The edge cases behave the same as before. Refusing still calls finish() and stores nothing. The dialog is already gone when onDestroy runs, so the check skips it, and both ads stay null as the existing comment says. Agreeing still commits the flag before showAds, and on a first agreement sdkInitialized is false, so the SDK starts just as it does now. Nothing that BannerAd or FeedAd receive changes: they still get this activity, their container from findViewById and the same unit id strings.

A test should pin down three things. First, recreating the activity while the dialog is up leaves no dialog from the old instance showing. Second, after consent, recreating the activity several times calls GMMediationAdSdk.initialize only once while a new BannerAd and FeedAd are shown each time. Third, a refusal followed by a relaunch still brings the dialog back. The header comment needs one update: it should say that the SDK starts once per process and that onDestroy also dismisses a dialog that is still up. The field comments should say why each piece of state exists.

@@ -1,9 +1,11 @@
 /*
  * On every create, the stored "permission" flag in my_params decides the path. When it is true,
  * ads show at once. When it is false, a dialog that cannot be cancelled either stores the flag and
- * shows ads, or finishes the activity. showAds() starts the mediation SDK before it creates the
- * banner and the feed in their containers from activity_main. onDestroy() destroys whichever ads
- * were made, which is none if consent never came.
+ * shows ads, or finishes the activity. showAds() starts the mediation SDK, once per process, before
+ * it creates the banner and the feed in their containers from activity_main. onDestroy() dismisses
+ * the dialog if it is still up and destroys whichever ads were made, which is none if consent
+ * never came. A rotation or other configuration change destroys and recreates the activity, so
+ * both of these matter on every recreation, not just at exit.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,12 @@
 public class AppActivity extends Activity {
     private BannerAd bannerAd;
     private FeedAd feedAd;
+    // The consent dialog while it is up; onDestroy() dismisses it so its window does not outlive
+    // this activity when the activity is recreated before the user answers.
+    private AlertDialog consentDialog;
+    // The SDK belongs to the process, not to this activity, so a recreated activity must not
+    // initialize it again. A new process starts with this false and initializes it afresh.
+    private static boolean sdkInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
             showAds();
             return;
         }
-        new AlertDialog.Builder(this)
+        consentDialog = new AlertDialog.Builder(this)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("请阅读并同意用户协议与隐私政策后开始游戏。")
                 .setCancelable(false)
@@ -62,10 +70,15 @@
     }
 
     private void showAds() {
-        GMMediationAdSdk.initialize(getApplicationContext(), new GMAdConfig.Builder()
-                .setAppId("YOUR_AD_APP_ID")
-                .setAppName("zbjzxf")
-                .build());
+        // A recreated activity comes through here again; the SDK was already set up by the first
+        // one in this process, so only the ads below are made anew.
+        if (!sdkInitialized) {
+            GMMediationAdSdk.initialize(getApplicationContext(), new GMAdConfig.Builder()
+                    .setAppId("YOUR_AD_APP_ID")
+                    .setAppName("zbjzxf")
+                    .build());
+            sdkInitialized = true;
+        }
         bannerAd = new BannerAd();
         bannerAd.show(this, findViewById(R.id.banner_container), "YOUR_BANNER_AD_UNIT_ID");
         feedAd = new FeedAd();
@@ -74,7 +87,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both stay null when the dialog was refused or never answered, hence the checks.
+        // A dialog still showing here would leak its window; a recreated activity shows its own.
+        // An answered dialog has already dismissed itself, so it is not showing any more.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        // Both ads stay null when the dialog was refused or never answered, hence the checks.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
